The layout inflation test always inflates every app layout. When a few of them fail, there is no way to rerun just those while fixing them; the whole set runs every time. There is also no way to check a single support-library layout against AppTheme, because the prefix filter always excludes those. I would like an optional way to name the layouts to inflate when the test is launched. Leaving it unset should behave exactly as today. A requested name that matches no layout should fail loudly rather than quietly shrink the run.

Today everyLayoutInflates walks R.layout.class.getFields(). It keeps only static int fields whose names do not start with one of LIBRARY_PREFIXES. It inflates each survivor into a fresh FrameLayout created from a themed AppCompatActivity and collects one line per failure. The only thing that controls which layouts run is the prefix list, and that is fixed in the source. So the set of layouts tried is always the same: every app layout and no library layout.

That is right for the default run, but it is awkward while mending a failure. The report names the broken layouts, for example two of thirty. A maintainer who edits one of them has to inflate all thirty again to see whether the edit helped, and reads a report that mixes the fixed one with the rest. The prefix filter also means there is no way to ask whether one particular library layout inflates under AppTheme, which is sometimes exactly the question when an app theme attribute breaks a support widget.

I want an opt-in selection read at launch time. A JVM system property is the natural carrier for a JUnit test. It needs no change to the test's signature or runner, it can be set from an IDE run configuration or passed through by the build, and when absent it changes nothing. Whether the Gradle unit-test task forwards the property probably still has to be checked in the build script. That is configuration outside this class, though. I will name the property layoutInflateTest.only, keep the name in a constant next to LIBRARY_PREFIXES, and document the comma-separated form there.

I considered other shapes. Turning the test into a parameterized one per layout would let an IDE rerun single cases. But it would change the runner setup and lose the single aggregated report the class is built around, with its "N of M layouts do not inflate" summary. Editing LIBRARY_PREFIXES to filter by hand is what people would do today, and it is exactly the awkwardness I want to remove. A property leaves the existing structure intact and only narrows the loop.

The parsing lives in a small helper, requestedLayouts. It reads the property, splits on commas, trims each piece and drops empty pieces, so "a, b," means the two names a and b. An unset or blank property yields an empty set, and an empty set means "no request". The result is a LinkedHashSet, so names keep the order in which they were given, which matters for the error message below. It also collapses duplicates, so naming a layout twice still inflates it once.

Inside the loop the static and int checks stay first, unchanged in meaning. After them the selection takes over. Without a request, isLibraryLayout decides as before. With a request, only a field whose name is in the set is tried, and the library prefixes no longer apply. Asking for a library layout by name is a deliberate choice, so it should be honoured rather than silently skipped. I will update the LIBRARY_PREFIXES comment to say the prefixes only apply when no layouts are requested, since otherwise it would claim more than it does.

A misspelt name is the main edge case. If the loop merely skipped unknown names, "activty_main" would produce a run of zero or of fewer layouts. Zero would at least trip the "no layouts found" guard, but that message does not say why. Fewer would pass silently with the intended layout never inflated. So I copy the request into an unmatched set and remove each name as its field is met. After the loop, any names left cause a failure reading "no such layouts in R.layout: " followed by the leftovers in the given order. I put that check before the count guard so it wins when every name is wrong. That shadows the inflation failures of the names that did match. I accept that, because the run is not the one the user asked for and fixing the name is the first step anyway.

Take an unset property first. requestedLayouts returns an empty set and unmatched is empty. The ternary falls back to isLibraryLayout, so count and failures come out exactly as now, the unmatched check never fires, and the report text is unchanged. Now take the property set to two names: one app layout that fails and one name that exists in no form. The loop inflates only the first name and records its failure, and count is 1. After the loop, unmatched still holds the second name, so the test fails with "no such layouts in R.layout: " and that name. Once the typo is fixed, the run reports "1 of 1 layouts do not inflate:" followed by the single line for the remaining layout, or passes once it is fixed.

The header comment at the top and the class Javadoc both say every layout lacking a library prefix is inflated. That stays true only for the default run, so both need a sentence about the property, the prefix bypass, and the failure on unknown names. The loop's getFields comment still holds. The count guard's comment about a filter that drops every field also still holds, though with a request it can no longer fire, since a request that matches no field already fails on the unmatched names. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

No check is loosened. With the property unset, every layout the test covers today is still inflated and asserted on the same way. With it set, the run is narrower by the user's explicit choice, and names that do not resolve cause a failure instead of being ignored. To pin this down, someone should run once with the property unset and compare the report to today's. Then run once naming one app layout and one library layout, and confirm both are inflated. Finally run once with a misspelt name, and confirm the test fails on the unknown name before the count or inflation summary.

@@ -3,7 +3,9 @@
  * fresh FrameLayout of an AppCompat activity themed with AppTheme. Failures are collected one line
  * each instead of stopping at the first. describe joins the outer message to the innermost cause,
  * so each line says where and why. The test fails if no layout was tried or if any failed, and it
- * reports how many failed out of the total.
+ * reports how many failed out of the total. Setting the system property layoutInflateTest.only to a
+ * comma-separated list of layout names inflates just those, library prefix or not, and a name that
+ * matches no layout fails the test.
  */
 package com.ellalin.buyer;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,7 +33,8 @@
 /**
  * Inflates every layout of the app once, in an AppCompat activity themed with AppTheme, and
  * fails with the list of layouts that do not inflate and why. The support libraries' own layouts
- * (merged into the same R.layout) are left out.
+ * (merged into the same R.layout) are left out, unless only some layouts are requested by name
+ * through {@link #ONLY_PROPERTY}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,9 +42,17 @@
 
     /**
      * isLibraryLayout skips names starting with any of these; a library prefix missing here makes
-     * that library's layouts count and be inflated too.
+     * that library's layouts count and be inflated too. The prefixes only apply when no layouts are
+     * requested through ONLY_PROPERTY.
      */
     private static final String[] LIBRARY_PREFIXES = {"abc_", "notification_", "select_dialog_", "support_simple_"};
+
+    /**
+     * System property naming a comma-separated list of layouts to inflate instead of all of them,
+     * for example -DlayoutInflateTest.only=first_layout,second_layout. Unset or blank means every
+     * app layout.
+     */
+    private static final String ONLY_PROPERTY = "layoutInflateTest.only";
 
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
@@ -51,14 +64,24 @@
         controller.setup();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
+        Set<String> requested = requestedLayouts();
+        // Names still in this set after the loop matched no static int field of R.layout.
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         int count = 0;
         List<String> failures = new ArrayList<>();
         // getFields returns public fields only; the filter below keeps static int ids, so any
         // other member is passed over.
         for (Field field : R.layout.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || isLibraryLayout(field.getName())) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
                 continue;
             }
+            String name = field.getName();
+            // A requested name is tried even with a library prefix; without a request the library
+            // layouts are left out.
+            if (requested.isEmpty() ? isLibraryLayout(name) : !requested.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
             count++;
             // A new parent for each layout keeps one layout's children out of the next check, and
             // attaching to it lets the root's layout attributes be applied.
@@ -72,12 +95,33 @@
                 failures.add(field.getName() + ": " + describe(e));
             }
         }
+        // A misspelt requested name would otherwise only shrink the run, so unknown names fail the
+        // test before the count and the inflation failures are checked.
+        if (!unmatched.isEmpty()) {
+            fail("no such layouts in R.layout: " + String.join(", ", unmatched));
+        }
         // Guards against a filter that drops every field, which would otherwise pass with nothing
         // inflated.
         assertTrue("no layouts found", count > 0);
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + count + " layouts do not inflate:\n" + String.join("\n", failures));
         }
+    }
+
+    /** The layout names given in ONLY_PROPERTY, in the order given; empty when it is unset or blank. */
+    private static Set<String> requestedLayouts() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private static boolean isLibraryLayout(String name) {
